Tapping a list row in the account tests only works when the row is already laid out on screen. In any longer list, such as several accounts or a long history, a row further down is reported absent even though the adapter holds it. The failure message also gives no hint of what the list did show. Tests should be able to tap any row the list holds, wherever it sits, the same way a user would scroll to it. When the text really is in no row, the failure should list the rows that were there.

Today tapRow walks the children of the RecyclerView, asks find whether any of them shows the exact text, and taps the first match. It sends a down event and then an up event at the centre of that row, and lets TestDevice run for 600. The comment at the bottom of the method says what goes wrong: only rows currently laid out as children are searched. A RecyclerView recycles its views, so its children are only the rows that fit in the list's height plus perhaps one or two. Everything else exists only as adapter positions. A test that wants the fifteenth account in a list that shows six cannot reach it with this helper.

Take a list of 20 rows that lays out six at a time, showing "Compte 1" to "Compte 6". Today, tapRow(list, "Compte 15") loops over the six children, finds nothing, and throws "ligne « Compte 15 » absente". The message does not say what was on screen, so the reader cannot tell a missing row from a mistyped label. The press helper already does better: its failure lists every text under the root.

What I want is for tapRow to behave like a user. First it looks at what is on screen. If the row is not there, it scrolls until the row appears and then taps it. Only when every adapter position has been brought into view and none shows the text does it fail, and then it fails with the texts of the rows it met.

The first step stays exactly as it is now. The laid-out children are searched before any scrolling. A test whose row is already visible keeps the same tap at the same point, with no scroll in between. So nothing changes for the calls that work today. I move that child loop into a small private helper, findRow, which returns the matching row or null. While it walks, it also records each row's texts into a set, for the failure message. It uses texts(row), which already gives one line per visible text. Rows with no visible text add nothing.

The second step walks the adapter. For each position from 0 up to getItemCount(), it calls scrollToPosition and lays the list out again. Then it runs findRow on the fresh children. I use scrollToPosition rather than smoothScrollToPosition, because the smooth scroll is animated and needs frames to pass. scrollToPosition only records the target and requests a layout, which I can force at once. I also step position by position instead of scrolling by pixels. Positions are what the adapter knows, and stepping through every one guarantees that each item is laid out at least once, whatever the row heights are. With a LinearLayoutManager, scrollToPosition(p) makes item p visible. In the 20-row example, "Compte 15" is therefore laid out no later than the step for position 14. The search stops at the first row that matches, and that row is tapped.

Forcing the layout is the delicate part. A scroll request on its own changes nothing until a layout pass runs. I could call TestDevice.runFor after each scroll and hope the traversal happens inside it. But I do not know for sure that it runs layout passes, and a 600 wait per position would make long lists slow. Instead a private relayout helper measures the list with EXACTLY specs at its current width and height. It then calls layout with its current left, top, right and bottom. RecyclerView's onLayout dispatches its own layout whenever it is called, so the pending scroll is applied and the children are rebound synchronously. These are plain View methods, and MeasureSpec hangs off View, which is already imported.

The tap itself does not change. The centre is still computed from getLeft, getTop, getWidth and getHeight of the row, in the list's coordinates. The row found after a scroll is a real child that has just been laid out, so those values are correct for it. I keep the tap inline in tapRow after the search instead of splitting it out. That keeps the method readable, and the comments about the centre and the two events still stand next to the code they describe.

When no row matches, I try to leave the list roughly where it was, not scrolled to the bottom. Before scrolling, I note the adapter position of the first child through getChildAdapterPosition. After a fruitless walk, I scroll back to it and lay out again. If the list had no children, that position is NO_POSITION and I skip the restoring. After a success the list stays scrolled to the tapped row, which is what a user would see too.

The failure message keeps its opening "ligne « text » absente". It gains " de :" and the recorded texts, in the same style as press. I collect them in a LinkedHashSet. A row seen on several steps is then listed once, and the rows still appear in the order they were met. Each entry from texts already ends with a newline, and I add one more, so the rows are separated by a blank line. In the 20-row example with "Compte 99", the message would list the texts of all 20 rows, and the typo becomes obvious. That needs imports of LinkedHashSet and Set from java.util.

There are some edge cases. A list with no adapter, or an empty adapter, walks zero positions and fails at once, with whatever the laid-out children showed. A list that was never laid out has a width and height of zero. relayout then lays out nothing, and the helper fails as it does today. That is honest, since such a list cannot be tapped anyway. A grid layout manager also works with stepping by position, since scrollToPosition brings each item into view. Exact matching still goes through find, so hidden subtrees inside a row are still ignored, as the file's header promises.

The comments have to follow. The closing comment of tapRow says that a row scrolled out of view is reported absent, and that becomes false, so it goes. The method's javadoc now describes searching the laid-out rows first and then scrolling through the adapter positions. The header comment and the class javadoc each gain a short mention that tapRow scrolls to reach a row.

A test of the helper should pin down a few things. A list with more items than fit must let a row far below the visible ones be tapped, with its click handler firing. A visible row must still be tapped with no scrolling first. A text that is in no row must fail with a message naming the row texts. After such a failure, the list must be back at its first laid-out position.

@@ -3,7 +3,8 @@
  * tapRow) then lets TestDevice run, so the app's response has settled before the caller reads the
  * screen. Views are searched depth-first, and the walk stops at any view that is not VISIBLE. Text
  * inside hidden subtrees is therefore neither read nor pressed. shown and latestDialog return a
- * dialog's decor view, or null, as the root for these searches.
+ * dialog's decor view, or null, as the root for these searches. tapRow scrolls a list when the row
+ * it looks for is not laid out, and lays the list out again after each scroll.
  */
 package com.melvarex.controllers;
 
@@ -25,9 +26,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * What the account tests do on screen: run a mozzo:// action as a link would, read and press what a
- * screen or dialog shows, tap a list row.
+ * screen or dialog shows, tap a list row, scrolling the list to it when it is out of view.
  */
 public final class AccountScreens {
     private AccountScreens() {
@@ -109,30 +113,85 @@
         return null;
     }
 
+    /** The laid out row of the list that shows exactly this text, or null. Each row's texts go into seen. */
+    private static View findRow(RecyclerView list, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = texts(row);
+            if (shown.length() > 0) {
+                seen.add(shown);
+            }
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** Taps, with a finger, the row of the list that shows this text. */
+    /**
+     * Taps, with a finger, the row of the list that shows this text. The rows laid out now are
+     * searched first. When none shows the text, the list is scrolled to each adapter position in
+     * turn, so that a row out of view is laid out and searched too.
+     */
     public static void tapRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (find(row, text) != null) {
-                // The centre of the row in the list's own coordinates, because getLeft and getTop
-                // are relative to the parent list.
-                float x = row.getLeft() + row.getWidth() / 2f;
-                float y = row.getTop() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                // A down event and then an up event 50 later at the same point, dispatched to the
-                // list so that its touch handling sees a tap on the row.
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                TestDevice.runFor(600);
-                return;
+        // Texts of the rows searched, in the order they were met, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
+        View row = findRow(list, text, seen);
+        if (row == null) {
+            row = scrollToRow(list, text, seen);
+        }
+        if (row == null) {
+            // Every adapter position was laid out and searched, so no row shows the text.
+            StringBuilder builder = new StringBuilder();
+            for (String shown : seen) {
+                builder.append(shown).append('\n');
+            }
+            throw new AssertionError("ligne « " + text + " » absente de :\n" + builder);
+        }
+        // The centre of the row in the list's own coordinates, because getLeft and getTop are
+        // relative to the parent list.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down event and then an up event 50 later at the same point, dispatched to the list so
+        // that its touch handling sees a tap on the row.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        TestDevice.runFor(600);
+    }
+
+    /** Scrolls to each adapter position until a laid out row shows the text; null when none does. */
+    private static View scrollToRow(RecyclerView list, String text, Set<String> seen) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // The first position laid out before scrolling, to come back to it when no row matches.
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            View row = findRow(list, text, seen);
+            if (row != null) {
+                return row;
             }
         }
-        // Only rows currently laid out as children are searched, so a row scrolled out of view is
-        // reported absent.
-        throw new AssertionError("ligne « " + text + " » absente");
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            relayout(list);
+        }
+        return null;
+    }
+
+    /** Measures and lays the list out again at its current size, so a pending scroll takes effect now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
